Tapping the close icon on the new-post form throws the post away at once. The same happens with the system back button. The cover, the media blocks and any typed title, subtitle or intro are lost without warning, and one stray tap costs the user several minutes of work. Before leaving a form that has content, the app should ask for confirmation, in the user's language. An empty form should still close straight away.

Right now the close icon's listener calls finish() directly. The activity does not override back handling either, so the default behaviour closes it just as abruptly. The form holds work that is costly to rebuild. There are media blocks, some of which went through video compression, plus title and subtitle text entered through a bottom sheet, and a typed intro. Nothing survives the close: the hand-over list was cleared in onCreate, and the blocks live only in the adapter. So both exits need to go through one confirmation step.

I route both through one method. The close icon calls it instead of finish(), and onBackPressed is overridden to call it too. That keeps the two exits in step. I considered guarding only the icon, but back is the more common accidental exit. The dialog follows the pattern of the existing alert helper. It uses the same language switch on sessionManager's "language" value, the same title strings and the same warning icon, with Constants.k_Translation.getOk() as the confirm button. I cannot reuse alert itself, because its positive button has a null listener and there is no cancel button. Only the confirm button finishes the activity. A negative button labelled in ru, uz or English, with no listener, just dismisses the dialog.

The prompt should not appear when there is nothing to lose. The method finishes directly when adapter.getItemCount() is 0 and the title, subtitle and intro fields are all blank after trimming. A small helper reads each EditText by its id, because those views are locals in onCreate. In normal use HomeFragment always puts the picked image in as the first block, so the dialog will nearly always show. The empty case mainly covers a form opened with nothing handed over. adapter is assigned in onCreate before any click can happen, so it is never null here. If the user presses back while the compression card is up, they get the same question. Confirming finishes the activity as before, and onDestroy still clears the cover flag and releases the player.

Here are two examples. The form is opened with one image block and the intro "A day in Khiva" is typed. Today, tapping close ends the activity and the post is gone. With the change, a dialog asks "Discard this post? Everything entered so far will be lost." (or its ru or uz text). OK ends the activity, and Cancel leaves the block and the intro untouched. In the second example the form is opened after the list was emptied and nothing is typed. Close or back finishes immediately, as it does today.

A test should cover several cases. With an empty list and blank fields, a click on ivCloseNewPost finishes the activity. With text in etIntroNewPost, the same click leaves the activity running and shows a dialog. Pressing the dialog's positive button then finishes the activity. Pressing the negative button keeps it open, and the adapter's item count stays the same. Back press should behave identically.

@@ -105,7 +105,8 @@
         // intro is typed directly.
         etTitle.setOnClickListener(v -> displayBottomSheet(etTitle, Constants.k_Translation.getAddATitle(), "title"));
         etSubTitle.setOnClickListener(v -> displayBottomSheet(etSubTitle, Constants.k_Translation.getAddASubtitle(), "subtitle"));
-        findViewById(R.id.ivCloseNewPost).setOnClickListener(v -> finish());
+        // Closing asks first when the form holds anything, since nothing here is saved on exit.
+        findViewById(R.id.ivCloseNewPost).setOnClickListener(v -> confirmDiscard());
         // A new cover comes back through onActivityResult with PICK_COVER_REQUEST and replaces
         // Constants.coverImagePath.
         findViewById(R.id.llChangeCover).setOnClickListener(v -> ImagePicker.Companion.with(this).galleryOnly().start(PICK_COVER_REQUEST));
@@ -294,6 +295,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when there are no blocks and title, subtitle and intro are blank; otherwise
+     * asks in the session language and finishes only when the user confirms.
+     */
+    private void confirmDiscard() {
+        if (adapter.getItemCount() == 0 && isBlank(R.id.etTitleNewPost) && isBlank(R.id.etSubTitleNewPost)
+                && isBlank(R.id.etIntroNewPost)) {
+            finish();
+            return;
+        }
+        String lang = sessionManager.getString("language");
+        new AlertDialog.Builder(this)
+                .setTitle(lang.equals("ru") ? "Предупреждение!" : lang.equals("uz") ? "Diqqat!" : "Attention!")
+                .setMessage(lang.equals("ru") ? "Отменить этот пост? Введённые данные будут потеряны."
+                        : lang.equals("uz") ? "Ushbu postdan voz kechasizmi? Kiritilgan ma'lumotlar yo'qoladi."
+                        : "Discard this post? Everything entered so far will be lost.")
+                .setPositiveButton(Constants.k_Translation.getOk(), (dialog, which) -> finish())
+                .setNegativeButton(lang.equals("ru") ? "Отмена" : lang.equals("uz") ? "Bekor qilish" : "Cancel", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private boolean isBlank(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim().isEmpty();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pauses the adapter's shared player whenever the screen stops, so video does not keep
